On the history result screen, the game fetched from the server is only shown if it can also be written to the local database. When that write fails, a perfectly readable server result is thrown away, and the presenter is left half switched over to it. The player keeps looking at the older local score although the right one has arrived. Show the server result whenever it can be read, still report the save error, and keep the topic list opening the row it opened before. Switch to the server copy in one go, on the main thread.

The success path of the topic list request does three jobs inside one `map` step on the IO scheduler: it parses the response, it replaces the presenter's current game, and it saves that game to the database. The subscriber on the main thread then hides the progress, raises `mNetDataLoaded` and draws. Since drawing comes after the whole `map` step, anything that goes wrong in the save also cancels the drawing.

The order inside that step is the root of the trouble. `mStudentGameBean` is assigned from the response body, then `setKId` is called on it, and only after that does `saveTopicList2Db` run and hand its result to `gameId`. If the save throws, `mStudentGameBean` is already the server copy, `gameId` is still the old id, and `mNetDataLoaded` is still false. The error handler hides the progress and shows the exception message, so the view stays on the local figures while the fields disagree about which record is current.

Take a local record with row id 12, `gameId` 12, book integral 40 and unit integral 10, and a server body with a book skill integral of 55 and a unit skill integral of 15. If the save throws an exception whose message is "disk full", the present code shows the toast "disk full" and leaves 40 and 10 on the screen. With the new code the player sees 55 and 15, the same toast appears, and `gameId` stays at 12.

When the save works and returns 12, both versions end in the same place: the progress is hidden, the summary and the local data are redrawn from the server bean, and the integrals read 55 and 15. The difference is that the fields now change in the main thread callback. Today `gameId` and `mStudentGameBean` are plain fields written on an IO thread and used on the main thread.

The approach I settle on is to make the background step return a value and write no presenter field. `parseAndSaveServerGame` takes the response text and the local row id, and gives back a small `ServerGame` holding the parsed game, the saved row id and the save error if there was one. `applyServerGame` then runs in the subscriber and is the only place where the server copy becomes current.

A smaller fix would be to wrap just the `saveTopicList2Db` call in a try block and leave the rest of the `map` step alone. That would get the server figures onto the screen, but the field writes would remain on the IO thread, and the error would either be swallowed or need yet another field to reach the main thread. Carrying it in the returned value solves both with one small private class.

I also considered drawing first and saving afterwards in a second stream. It would show the result slightly sooner, but the progress would disappear while `gameId` might still be about to change, so a quick tap could open the old row even though the save was going to succeed. Keeping parse and save in one background step preserves the present timing: progress is hidden once the outcome is known.

The try block covers only the save. A malformed response still throws out of `parseAndSaveServerGame`, reaches the existing error handler, hides the progress, shows the message and leaves the local display as it is. That is right, because in that case there is no server result to show. A response without a body gives a `ServerGame` whose game is null, and `applyServerGame` then only hides the progress, as the subscriber does today.

The row id needs some care. At present it is read from `mStudentGameBean` on the IO thread after the response has come in, so it depends on whatever that field holds by then. I read it from the record the request is made for, before the request goes out, so the save always targets the row the question was asked about. The `kId == null ? 0L : kId` rule for the save argument stays, because a record without a key must still be passed as 0.

With `exeNetForGameTopicList` now taking the local record, its server id and student id come from the same object as the row id. The call in the setup code still happens only when the server id is not empty. Three separate arguments would also work, but they all describe one record, and passing that record makes it harder to mix them up.

`mNetDataLoaded` has no purpose left after this. It exists to tell `showOthersData` which pair of integral getters to use, and each caller knows that already: the setup code passes a local record and `applyServerGame` passes a server one. A boolean parameter says it at the call. The `isNetHistory()` half of the old condition goes too, since the request is only made inside the `isNetHistory()` branch. The method itself is public, so it stays.

In `applyServerGame` the fields are updated before the check on `mView`. Today the IO step updates them whether or not a view is attached, and I want a view that has gone away to make no difference to that. On a failed save only `gameId` is held back, so the topic list opens the row it would have opened before. That row may hold older topics than the score above it, which I accept: it is also the row that opens now after a failed save, and the toast tells the player that something was not stored.

Nothing changes for the code that uses the presenter. The result activity creates it with the no-argument constructor and calls `checkIfInPlatformControl` with itself, and neither is involved here. Every signature that changes belongs to a private method, and the value 6 passed to `saveTopicList2Db` stays, so what is stored keeps its form.

Tests should pin down four outcomes with a fake model and view. A good save draws the server integrals and moves `gameId` to the returned id. A throwing save draws the same integrals, shows the error and keeps the old `gameId`. A response without a body only hides the progress, and unreadable JSON hides the progress and shows the error without redrawing. The two schedulers probably have to be replaced with immediate ones for this. It is also worth checking that the save receives the row id of the record the request was made for, and 0 when that id is null.

@@ -59,7 +59,8 @@
     private ISchoolReportModel mShoolReportModel;
     /**
      * Starts as the Bundle value, but is replaced by the row id that saveTopicList2Db returns, so
-     * jump2WatchProblem opens the saved row.
+     * jump2WatchProblem opens the saved row. It keeps its value when that save fails. Written on
+     * the main thread only.
      */
     private long gameId;
     private String bookId;
@@ -76,12 +77,11 @@
     private String homeWorkId;
     private ISpellWordSchoolReportModel mModel;
     private HomeWorkResBean homeWorkResBean;
+    /**
+     * The record on screen: the local row first, then the server copy once applyServerGame has
+     * taken it over. Written on the main thread only.
+     */
     private StudentSpellWordGameBean mStudentGameBean;
-    /**
-     * Set only in the network subscriber once a server record is shown; it switches showOthersData
-     * to the skill integral getters.
-     */
-    private boolean mNetDataLoaded;
 
     public SpellWordOthersSchoolReportPresenter() {
         mShoolReportModel = new SchoolReportModel();
@@ -143,12 +143,12 @@
         if (isNetHistory()) {
             mView.showForHistory();
             if (!TextUtils.isEmpty(mStudentGameBean.getServerId())) {
-                exeNetForGameTopicList(mStudentGameBean.getServerId(), mStudentGameBean.getStudentId());
-            }
-        }
-        // mNetDataLoaded is set only in the network callback, so this render reads the local
-        // bookIntegral and unitIntegral fields.
-        showOthersData(mStudentGameBean);
+                exeNetForGameTopicList(mStudentGameBean);
+            }
+        }
+        // This is still the local record, so the render reads its bookIntegral and unitIntegral
+        // fields; a server copy is drawn later by applyServerGame.
+        showOthersData(mStudentGameBean, false);
 
         // A record whose status is 8 is not uploaded.
         boolean isOpenUpload = mStudentGameBean.getStatus() != 8;
@@ -199,13 +199,15 @@
     }
 
     /**
-     * Shows progress, requests the topic list, and hides the progress on every path: empty body,
-     * parse result, parse error or request failure.
-     */
-    private void exeNetForGameTopicList(String topicServerId, int studentId) {
+     * Shows progress, requests the topic list of the given local record, and hides the progress on
+     * every path: empty body, parse result, parse error, save error or request failure.
+     */
+    private void exeNetForGameTopicList(StudentSpellWordGameBean localGame) {
         if (mView == null) return;
+        // Read before the request goes out, so the save targets the row the request was made for.
+        final Long localKId = localGame.getKId();
         mView.showProgress();
-        mShoolReportModel.exeNetForGameTopicList(topicServerId, studentId, new RequestCallBack.HttpCallBack() {
+        mShoolReportModel.exeNetForGameTopicList(localGame.getServerId(), localGame.getStudentId(), new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String result) {
                 // An empty body or an empty JSON array leaves the local display unchanged.
@@ -214,34 +216,12 @@
                     mView.hideProgress();
                     return;
                 }
-                // Parsing and the database save run on the IO scheduler; the view is touched only
-                // in the subscriber on the main thread.
-                Flowable.just(result).map(s -> {
-                    GetSpellWordTopicListResponseBean bean = new Gson().fromJson(s, GetSpellWordTopicListResponseBean.class);
-                    // A bean without a body changes no state; the subscriber then only hides the
-                    // progress.
-                    if (bean.getResponseBody() == null) return bean;
-                    // The local row's kId is carried onto the server bean so the save targets that
-                    // row; with no local record the save is called with 0.
-                    Long kId = null;
-                    if (mStudentGameBean != null) {
-                        kId = mStudentGameBean.getKId();
-                    }
-                    mStudentGameBean = bean.getResponseBody();
-                    mStudentGameBean.setKId(kId);
-                    // The returned id replaces gameId, so the topic list screen opens the saved
-                    // row.
-                    gameId = mModel.saveTopicList2Db(kId == null ? 0L : kId, mStudentGameBean, 6);
-                    return bean;
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
-                    if (mView == null) return;
-                    mView.hideProgress();
-                    if (bean.getResponseBody() == null) return;
-                    mNetDataLoaded = true;
-                    showLocal(mStudentGameBean);
-                    showOthersData(bean.getResponseBody());
-                }, e -> {
+                // Parsing and the database save run on the IO scheduler and only return a value;
+                // the fields and the view are touched in the subscriber on the main thread.
+                Flowable.just(result).map(s -> parseAndSaveServerGame(s, localKId))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(serverGame -> applyServerGame(serverGame), e -> {
                     if (mView == null) return;
                     mView.hideProgress();
                     CustomToastUtil.showErrorToast(e.getMessage());
@@ -258,14 +238,56 @@
     }
 
     /**
-     * Builds a fresh WordGameResponse from either the local or the server record. The target flag
-     * is set only when a homework record was found. The perfect and progress lists come from JSON
-     * string fields on the bean.
-     */
-    private void showOthersData(StudentSpellWordGameBean bean) {
+     * Runs on the IO scheduler and changes no presenter field. Unreadable JSON is thrown to the
+     * caller; a failed save is not, because the parsed game can still be shown.
+     */
+    private ServerGame parseAndSaveServerGame(String result, Long kId) {
+        GetSpellWordTopicListResponseBean bean = new Gson().fromJson(result, GetSpellWordTopicListResponseBean.class);
+        StudentSpellWordGameBean game = bean.getResponseBody();
+        if (game == null) return new ServerGame(null, 0L, null);
+        // The local row's kId is carried onto the server bean so the save targets that row; a
+        // record without a kId is saved with 0.
+        game.setKId(kId);
+        try {
+            long savedId = mModel.saveTopicList2Db(kId == null ? 0L : kId, game, 6);
+            return new ServerGame(game, savedId, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ServerGame(game, 0L, e);
+        }
+    }
+
+    /**
+     * Makes the server copy the current record and redraws from it, on the main thread. The fields
+     * are updated even if the view is gone. After a failed save gameId is kept, so the topic list
+     * screen still opens the local row, and the error is shown on top of the server result.
+     */
+    private void applyServerGame(ServerGame serverGame) {
+        if (serverGame.game != null) {
+            mStudentGameBean = serverGame.game;
+            if (serverGame.saveError == null) {
+                gameId = serverGame.savedId;
+            }
+        }
+        if (mView == null) return;
+        mView.hideProgress();
+        if (serverGame.game == null) return;
+        showLocal(serverGame.game);
+        showOthersData(serverGame.game, true);
+        if (serverGame.saveError != null) {
+            CustomToastUtil.showErrorToast(serverGame.saveError.getMessage());
+        }
+    }
+
+    /**
+     * Builds a fresh WordGameResponse from either the local or the server record; fromServer
+     * selects the skill integral getters. The target flag is set only when a homework record was
+     * found. The perfect and progress lists come from JSON string fields on the bean.
+     */
+    private void showOthersData(StudentSpellWordGameBean bean, boolean fromServer) {
         WordGameResponse response = new WordGameResponse();
         response.setIntegral(bean.getIntegral());
-        if (isNetHistory() && mNetDataLoaded) {
+        if (fromServer) {
             response.setBookIntegral(bean.getBookSkillIntegrals());
             response.setUnitIntegral(bean.getUnitSkillIntegral());
         } else {
@@ -369,4 +391,25 @@
         intent.putExtra("KEY_TOPIC_TYPE", 2);
         context.startActivity(intent);
     }
+
+    /**
+     * Outcome of one topic list response, handed from the IO thread to the main thread as a whole.
+     */
+    private static class ServerGame {
+        /**
+         * Null when the response had no body.
+         */
+        private final StudentSpellWordGameBean game;
+        /**
+         * Meaningful only when game is set and saveError is null.
+         */
+        private final long savedId;
+        private final Exception saveError;
+
+        ServerGame(StudentSpellWordGameBean game, long savedId, Exception saveError) {
+            this.game = game;
+            this.savedId = savedId;
+            this.saveError = saveError;
+        }
+    }
 }
